Pausing during a countdown currently throws away the time that was left. The machine reports Paused, the counter is gone, and no command goes back to the same countdown. Someone who is interrupted for a moment has to start over or move on.

A paused countdown should be able to continue from the counter it had, and a single control should be able to pause and continue it. The remaining count should be readable while paused, so that it can be displayed. Existing commands must keep leading to the same states as today.

The cause lies in how a countdown stores its progress. The counter exists only inside the current Countdown object. pause() accepts every state except Paused itself and assigns State.Paused, and the state setter then overwrites its backing field. Paused is an object without any data, so once the field is overwritten, the machine no longer holds the counter anywhere.

Take a machine that stands in Countdown(25) when pause() is called. Under the present lines, the listener gets Paused and the 25 is lost. togglePause() would then lead to Resumed, and prepare() would go to Preparing for a fresh countdown. Neither brings back Countdown(25), and a caller cannot build that state itself because the setter is private.

With the new lines, the same pause() still reports Paused, but pausedCounter now holds 25. Calling resumeCountdown() assigns State.Countdown(25), so the listener gets the very count at which the countdown was interrupted, and the next tick goes on from there. If the machine is paused from Idle instead, pausedCounter stays null and resumeCountdown() returns without changing anything.

I keep the counter beside the state and do not turn Paused into a class that carries it. Paused is assigned as a plain object in pause(), and other code probably compares against it in the same way, so a new shape could break that code. A separate state for a paused countdown is no better, because every consumer of StateMachine.State would have to learn about it. I know that ChangeStateFunction and StateListener both take a StateMachine.State, and with this approach they keep receiving only the kinds of state they already know.

The tempting shortcut is to let togglePause() return to the countdown whenever one was paused. That would change the result of an existing command, because from Paused it goes to Resumed today, and a caller may depend on that. Continuing therefore becomes its own command, resumeCountdown(). For a single button I add toggleCountdown(), which calls pause() in Countdown, calls resumeCountdown() in Paused, and ignores every other state. togglePause() and prepare() keep their transitions, and their comments now say that they give up a paused countdown.

The right place to capture the counter is the state setter, since every actual change passes through it. There I can compare the previous state with the new one. If the previous state is a Countdown and the new one is Paused, the counter is kept; on any other change pausedCounter becomes null. This one rule also does the cleanup: whichever command leaves Paused, the old counter disappears with it. Doing this in pause() instead would need a matching reset in each command that leaves Paused, and one of them would be easy to forget.

The order inside the setter matters. The previous state has to be read before the field is overwritten, and pausedCounter has to be settled before onStateChanged is invoked. That way a listener that receives Paused can read the remaining count immediately, for example to display it, and a listener that receives the continued Countdown already finds pausedCounter empty. It also keeps things consistent if a listener calls another command from inside its callback, because the outer change has already finished its bookkeeping by then.

Calling pause() twice must not lose the counter. The second call returns early because the state is already Paused, and the setter's inequality check would skip the assignment anyway, so 25 is still there. tick() needs no new behaviour either: Paused has no branch of its own and falls into the empty else, so outside code can keep ticking while the countdown waits. I put a comment at that else, because the feature now depends on it. A paused countdown also never continues at zero, since tick() only creates a counted-down Countdown while the number is above 0.

pausedCounter is public for reading and private for writing. A caller can use it both to show the remaining count and to decide whether to offer a continue button at all, since null means there is nothing to continue. The setter on state has the same private visibility, so the machine remains the only writer of both properties.

Tests should pin down the round trip first: pause in a countdown, tick a few times, check that the state is still Paused and pausedCounter is unchanged, then continue and check that the listener receives a Countdown with the same counter. They should also cover resumeCountdown() after pausing from Idle, which must notify nobody, and a double pause(). Another case is leaving Paused through togglePause(), after which pausedCounter must be null and resumeCountdown() must have no effect. Finally, two calls to toggleCountdown() from Countdown(25) should report Paused and then Countdown(25).

@@ -40,13 +40,28 @@
          */
         private set(value) {
             if (value != field) {
+                val previous = field
+                pausedCounter = if (value is State.Paused && previous is State.Countdown) {
+                    previous.counter
+                } else {
+                    null
+                }
                 field = value
                 onStateChanged?.invoke(value)
             }
         }
 
     /**
-     * Calling prepare during a countdown dismisses it instead of preparing again.
+     * The counter of the countdown that was interrupted by a pause. It is null if the machine is
+     * not paused or was paused from another state. It is updated before the listener is called, so
+     * a listener that receives Paused can already read it.
+     */
+    var pausedCounter: Int? = null
+        private set
+
+    /**
+     * Calling prepare during a countdown dismisses it instead of preparing again. A paused
+     * countdown is given up here, and the machine goes to Preparing for a new one.
      */
     fun prepare() {
         when(state) {
@@ -81,12 +96,14 @@
             is State.Finished -> {
                 state = State.Countdown(40)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Pausing is accepted from any state, including Idle, Finished and Countdown.
+            // Paused is ignored as well, so a paused countdown does not lose any time.
+            else -> {}
+        }
+    }
+
+    /**
+     * Pausing is accepted from any state, including Idle, Finished and Countdown. When a countdown
+     * is paused, its counter is kept in pausedCounter until the machine leaves Paused.
      */
     fun pause() {
         if (state is State.Paused) return
@@ -94,6 +111,32 @@
     }
 
     /**
+     * Continues a paused countdown. The listener receives a Countdown with the counter at which
+     * the countdown was paused, and the next tick counts down from there. Does nothing if no
+     * countdown is paused.
+     */
+    fun resumeCountdown() {
+        val counter = pausedCounter ?: return
+        state = State.Countdown(counter)
+    }
+
+    /**
+     * Pauses a running countdown or continues a paused one, for use with a single button. Does
+     * nothing in the other states, or if the machine was paused outside a countdown.
+     */
+    fun toggleCountdown() {
+        when(state) {
+            is State.Countdown -> {
+                pause()
+            }
+            is State.Paused -> {
+                resumeCountdown()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * A dismissed state becomes Skipped. A second call then moves Skipped to Finished.
      */
     fun finishOrSkip() {
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Resumed and Confirmed go to Ready here, not to Paused.
+     * Resumed and Confirmed go to Ready here, not to Paused. Paused always goes to Resumed, which
+     * gives up a paused countdown. Use resumeCountdown or toggleCountdown to continue it.
      */
     fun togglePause() {
         when(state) {
